Registration on the phone screen is too loose about what it sends and what it passes on. Pressing Register with a half-typed number, such as "+7 (912) 345", still hashes and registers 912345. The code screen also doesn't get what was actually submitted. It takes whatever number a later Enter click parsed and whatever promo text is in the field after the delay. If the fragment is recreated, it gets 0.

Wanted:
- Register only a fully entered number; otherwise show the existing warning.
- The code screen receives exactly the number and promo submitted, including after recreation.
- A repeated confirmation must not open the code screen twice.

Today doReg calls readMsisdn, which strips the first three characters of the masked text, keeps the digits and stores them in msisdn. The only gate before hashing and calling vmUser.appregister is msisdn > 0. The mask is terminated, so the digit count is bounded above, but nothing bounds it below. For "+7 (912) 345", readMsisdn cuts to "(912) 345", filters to "912345" and sets msisdn to 912345. That passes the check, so a salted hash of a six-digit fragment goes to the server as a registration. Only a field whose digits after the prefix are absent or all zero gets the R.string.no_tel warning.

The second weakness is how the GET_CODE handler builds its bundle. It does so inside the delayed runnable. It reads the shared msisdn field and the live text of etPromo. Both can have changed since the click. The Enter button also calls readMsisdn and overwrites msisdn. If the user registers, edits the number and taps Enter before the code event arrives, the number sent to the server and the number handed to sendRegCodeFragment differ. The promo has the same problem at a finer grain: anything typed in the 100 ms window, or between the request and the event, ends up in the bundle.

The third weakness concerns recreation. The view model comes from new ViewModelProvider(this), so the request is probably scoped to the fragment and survives a configuration change. The msisdn field does not survive it. A new instance starts with msisdn at 0, so if GET_CODE reaches it, the code screen is opened with a number of 0. Nothing clears anything after navigation either, so a second GET_CODE would push the code screen a second time.

All three come from one cause: the fragment has no record of "what I submitted for registration". It reuses the general-purpose msisdn, which is really the parse of whatever is in the field right now. So I want a separate pair of values: the registered number and the promo as they stood at the moment of sending. I'll call them regMsisdn and regPromo. doReg sets them, onEvent consumes them, and the saved instance state carries them.

For completeness, the mask is RUS_PHONE_NUMBER, and the file's own example "+7 (912) 345-67-89" reduces to 9123456789, which is ten digits. So a complete number is exactly ten digits after the prefix. I'll name that MSISDN_DIGITS rather than scatter the literal.

readMsisdn is the natural place to learn the count, since it already has the filtered digit string. It becomes an int-returning method that reports how many digits followed the prefix. It still sets msisdn exactly as before. Text of three characters or fewer gives 0 digits and leaves msisdn at 0. It is private, so no other class depends on the void signature. enter still calls it and ignores the result.

I considered making readMsisdn itself zero out partial numbers, which would be fewer lines. But enter deliberately navigates with whatever was typed, per its comment, and LoginFragment then shows that. Zeroing partials there would quietly change the login path. Keeping the count separate lets doReg be strict while enter stays as it is.

doReg's condition becomes msisdn > 0 together with digits == MSISDN_DIGITS. Keeping msisdn > 0 matters because ten zeros give ten digits but msisdn 0, and that input is rejected today. The else branch keeps showing R.string.attention with R.string.no_tel, now also for partial numbers. No new message text is needed.

Inside the try, regMsisdn and regPromo are assigned immediately before appregister, not after it. greenrobot delivers MAIN-mode events directly when posted from the main thread. If the view model ever posts GET_CODE synchronously, the handler must already find the values.

Failures before that point, the SHA-256 lookup or the package lookup, never touch the two fields. For a throw from appregister itself, the catch restores the values the fields held before the attempt. A failed second attempt then doesn't wipe an earlier registration that may still be waiting for its event. The stack trace printing stays as it is.

The GET_CODE case first checks regMsisdn. If it is 0, nothing was sent from this screen, or the event was already handled, and the case breaks without navigating. That is the guard against a double push. Otherwise it builds the bundle right away under the same "msisdn" and "promo" keys, so sendRegCodeFragment reads what it always read. It then clears both fields and posts only the navigate call with the existing 100 ms delay.

The bundle is a local that the anonymous Runnable captures. It is effectively final, so that compiles in the file's style. If regPromo is somehow null while a number is pending, which can only come from an odd restored state, the bundle falls back to the current etPromo text rather than putting a null string.

For recreation I add onCreate, restoring regMsisdn and regPromo from the saved bundle, and onSaveInstanceState, writing them under their own keys. These keys only live in the fragment's saved state, not in any server protocol. Both methods call super first, so whatever BaseFragment does in them still runs. Clearing after navigation also means that after returning from the code screen, a fresh Register starts clean. The header comment and the comments around readMsisdn, doReg and the event handler currently describe the shared msisdn flow, so they need updating to match.

Examples. "+7 (912) 345" today sends a registration for 912345, and a later GET_CODE opens the code screen with 912345. With the change, readMsisdn returns 6, so appregister is not called and the no_tel warning appears. "+7 (912) 345-67-89" with promo "SPRING" is sent in both versions as 9123456789. Suppose the user then changes the number and presses Enter. Today the code screen could receive the new parse. Now the bundle carries 9123456789 and "SPRING". A second GET_CODE then does nothing, because regMsisdn is already 0.

A test should pin down several things. A partial number produces the warning and no appregister call. A full ten-digit number produces exactly one call with the right hash input. A GET_CODE after a full registration navigates once, with the registered number and the click-time promo. A GET_CODE with nothing pending does not navigate. Saving and restoring the fragment state between the click and the event still yields the original number. Enter should keep passing partial numbers through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number and an optional promo code on a registration screen and starts one of
  * two flows. Each button first calls readMsisdn, which stores the parsed number in the msisdn
- * field that the later callbacks also read. Registering sends a salted SHA-256 hash of the number,
- * with the app's version code, through VmUser, and a later GET_CODE event opens
- * sendRegCodeFragment. The login button goes straight to loginFragment. Both destinations get the
- * number and promo under the keys "msisdn" and "promo".
+ * field. Registering accepts only a complete number, keeps it and the promo text as they were at
+ * the click, sends a salted SHA-256 hash of the number, with the app's version code, through
+ * VmUser, and a later GET_CODE event opens sendRegCodeFragment once with those kept values. The
+ * kept values survive recreation of the fragment. The login button goes straight to loginFragment
+ * with whatever was typed. Both destinations get the number and promo under the keys "msisdn" and
+ * "promo".
  */
 package com.allator.ui.fragments;
 
@@ -47,10 +49,48 @@
     EditText etPromo;
 
     /**
+     * Digits the RUS_PHONE_NUMBER mask holds after its prefix, as in "+7 (912) 345-67-89"; a
+     * number is sent for registration only when all of them are filled.
+     */
+    private static final int MSISDN_DIGITS = 10;
+
+    private static final String STATE_REG_MSISDN = "regMsisdn";
+    private static final String STATE_REG_PROMO = "regPromo";
+
+    /**
      * Set by readMsisdn from the field: 0 when no digits follow the prefix.
      */
     private long msisdn;
+    /**
+     * Number handed to appregister by doReg, 0 while no registration waits for GET_CODE. Kept
+     * apart from msisdn so that a later readMsisdn, for example from enter, cannot change what
+     * the code screen receives.
+     */
+    private long regMsisdn;
+    /**
+     * Promo text as it stood when regMsisdn was sent.
+     */
+    private String regPromo;
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The VmUser request can outlive a recreated fragment, so the number it was sent for has
+        // to come back with the new instance before GET_CODE arrives.
+        if (savedInstanceState != null) {
+            regMsisdn = savedInstanceState.getLong(STATE_REG_MSISDN, 0);
+            regPromo = savedInstanceState.getString(STATE_REG_PROMO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REG_MSISDN, regMsisdn);
+        outState.putString(STATE_REG_PROMO, regPromo);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,11 +117,16 @@
     @OnClick(R.id.buttonReg)
     public void doReg() {
         Utils.hideKeyboardFrom(getContext(), editTextPhone);
-        readMsisdn();
-
-        // Zero means readMsisdn found no digits after the prefix, so nothing is sent and a warning
-        // is shown instead.
-        if (msisdn > 0) {
+        int digits = readMsisdn();
+
+        // Zero means readMsisdn found no digits after the prefix, and fewer than MSISDN_DIGITS
+        // digits mean the mask is not filled yet; either way nothing is sent and a warning is
+        // shown instead.
+        if (msisdn > 0 && digits == MSISDN_DIGITS) {
+
+            // Kept so that a failed attempt leaves an earlier registration's values in place.
+            long prevRegMsisdn = regMsisdn;
+            String prevRegPromo = regPromo;
 
             try {
                 VmUser vmUser = new ViewModelProvider(this).get(VmUser.class);
@@ -98,10 +143,16 @@
                 int code = pInfo.versionCode;
 
                 // This call returns nothing; the screen moves on only when onEvent receives a
-                // GET_CODE event.
+                // GET_CODE event. The number and promo are kept before the call, so that an
+                // event delivered straight away already finds them.
+                regMsisdn = msisdn;
+                regPromo = etPromo.getText().toString();
                 vmUser.appregister(msisdn, null, Utils.bytesToHex(hash), 0, code);
             }
             catch (Exception ex) {
+                // Nothing new was sent, so no GET_CODE is expected for this number.
+                regMsisdn = prevRegMsisdn;
+                regPromo = prevRegPromo;
                 ex.printStackTrace();
             }
         }
@@ -137,15 +188,22 @@
     {
         switch (event.getType()) {
             case GET_CODE:
+                // Without a number sent from this screen there is nothing for the code screen to
+                // confirm, and a repeated event must not open it a second time.
+                if (regMsisdn <= 0)
+                    break;
+
+                // Built now and the kept values cleared, so the delayed task carries exactly what
+                // doReg sent, whatever is typed later or parsed by enter.
+                Bundle bundle = new Bundle();
+                bundle.putLong("msisdn", regMsisdn);
+                bundle.putString("promo", regPromo != null ? regPromo : etPromo.getText().toString());
+                regMsisdn = 0;
+                regPromo = null;
+
                 Utils.hideKeyboardFrom(getContext(), editTextPhone);
                 mHandler.postDelayed( new Runnable( ) {
                     public void run() {
-                        // The bundle is built when the delayed task runs. It carries the msisdn
-                        // last set by readMsisdn in doReg and the promo text the field holds at
-                        // that moment.
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("msisdn", msisdn);
-                        bundle.putString("promo", etPromo.getText().toString());
                         navController.navigate(R.id.sendRegCodeFragment, bundle);
                     }
                 }, 100);
@@ -166,21 +224,25 @@
         }, 100);
     }
 
-    // Drops the three-character country prefix of the mask and keeps the digits
-    private void readMsisdn() {
+    // Drops the three-character country prefix of the mask and keeps the digits. Returns how many
+    // digits followed the prefix, so a caller can tell a complete number from a partial one.
+    private int readMsisdn() {
         String tel = editTextPhone.getText().toString();
         // Resetting first means a number from an earlier call never survives input that has no
         // digits.
         msisdn = 0;
+        int digits = 0;
 
         if (tel.length() > 3) {
             // For text such as "+7 (912) 345-67-89", cutting three characters leaves "(912)
-            // 345-67-89" and the filter gives 9123456789. Text of three characters or fewer leaves
-            // msisdn at 0.
+            // 345-67-89" and the filter gives 9123456789, ten digits. Text of three characters or
+            // fewer leaves msisdn at 0 and reports no digits.
             tel = tel.substring(3, tel.length());
             tel = tel.replaceAll("[^0-9]", "");
-            if (tel.length() > 0)
+            digits = tel.length();
+            if (digits > 0)
                 msisdn = Long.valueOf(tel);
         }
+        return digits;
     }
 }
